The VOD header and description depend on call order and on what the previous item left behind. For a non-broadcast item, setting the date again drops the program title, and without a date the title goes into a hidden line. Filling the item before the description is laid out throws, and a description left open hides the open/close row for the next item.

Each non-broadcast item should show its date, its title or both, start with its description closed, and be safe to set before layout. A broadcast or prime item must not keep the previous program title. Episode titles and date format stay unchanged.

The trouble here is that the text views double as the screen's memory. The non-broadcast settingTitle calls setProgramBroadDate, then reads the date view's text back, adds a space and the program title, and writes it again. Nothing else records that a title belongs on that line, so the next writer of the date cannot know it has to keep one.

Take an item dated "20240315" with the program title "Documentary". Today settingTitle produces 2024.03.15, the day of week, the fixed suffix and then Documentary. If setProgramBroadDate("20240315") runs afterwards, the line is rebuilt from the date alone and Documentary disappears. With the two parts held separately, that second call rebuilds the same line with the title still at its end.

The null date is worse, because it fails quietly. setProgramBroadDate(null) only sets the view to GONE and leaves its old text in place. settingTitle then appends Documentary to that stale text, in a view nobody sees. I want the line to read just "Documentary" and be visible in that case, and to be hidden only when there is neither a date nor a title. The existing test for a usable title, which rejects null, an empty string and the literal "null", stays as it is.

So I keep the formatted date and the program title as two fields, and let one method decide both the text and the visibility of the line. I could instead tell callers to set the date first, or make setProgramBroadDate look for a title in the current text. The first leaves the trap in place, and the second means parsing display text. Holding the parts is simpler, and it makes the order irrelevant.

I store the formatted text and not the raw date for a reason. The formatter takes substrings up to index eight, so a shorter string throws StringIndexOutOfBoundsException today, and I am not changing that contract. If the raw value were stored first, a bad date would stay behind and throw again at the next redraw. Formatting before assigning means a failing call leaves the kept date as it was.

Remembering a title brings a new duty, which is forgetting it. When a broadcast item follows a non-broadcast one, a later date call would otherwise attach the old title to the new episode. Both settingTitle for a VodItem and settingPrimeTitle therefore drop the kept title, and redraw the date line only if there was one to drop. A screen that has only ever shown broadcast items never has its date line touched by those two methods, as now.

The settingTitle overload for VodItem returns early for prime content, and I leave that alone. settingPrimeTitle is the path that writes the header for prime, so the clearing belongs there too. If a caller sets the date before the title, the line may briefly carry the old program title, but the title call that follows removes it, so both orders end in the same place.

Those two methods also build the same header in two different shapes, one with a conditional expression and one with an if statement. Since both now need the same clearing step, I bring the episode title and main story together in one helper. A sequence number of "12" with the title "News" gives "[12회] News" before and after, and "0" or null still falls back to the program title, including the text "null" when that is missing. The prime branch still replaces the description afterwards.

The description check has its own dependency on timing. It calls getLayout().getLineCount() directly after setText, but a TextView has no layout object until it has been measured, and it can discard one when its text changes. In that state the call is a NullPointerException, and it comes before the date line is written, so the date is lost as well. When a layout does exist, the immediate answer is useful and I keep it immediate.

For the missing layout I mark the check as pending and let a layout change listener on the description finish it. The listener posts the check, because changing the row's visibility inside a layout pass asks for another layout at a bad moment. A plain post from settingTitle would be shorter, but it relies on the view having been measured by the time the message runs. With the flag, a check that still finds no layout simply stays pending for the next pass.

Deferring creates one ordering risk of its own. setMoreDescription hides the row when its title is null or empty, and today that wins when it runs after settingTitle. A check that finishes later could show the row again, so hiding it there must also cancel the pending check. Moving on to a broadcast or prime item cancels it too, otherwise a late check would measure a description that belongs to something else.

The open state is the last leftover. VodDescriptionClickListener raises the description's line limit to Integer.MAX_VALUE and also has a setMaxLines(2) call, which is probably its closing path. If the user opens one item and another arrives, the new text is laid out without a limit, nothing is ellipsized, and the row is hidden although the text should have been cut. I put the two-line limit back before setting the text, so any layout built for it already has the closed shape, and I restore the icons and hide the extra content area alongside.

That closing applies to every non-broadcast settingTitle, including a repeat for the same item, so a refresh closes a description the user had opened. I accept that, since a repeat today measures the opened text and can remove the row that would close it. I do not close descriptions for broadcast items, because their row is not decided by this check. I also hide the row before each check, so an earlier item's row does not linger while the check waits, and a layout with zero lines now means hidden where before it left the row untouched.

Tests should pin down the date line first: date and title, title only, date only, neither, and a second date call after the title. Then a non-broadcast item followed by a VodItem, with the date set on either side, must end without the old title. For the description, I would set an item on a view that has not been measured and expect no exception, then lay it out and expect the row for a long text and none for a short one. An empty more-description arriving in between must keep the row hidden, and a long item set after an opened one must show the row again.

@@ -4,8 +4,10 @@
  * settingTitle, settingPrimeTitle, setProgramBroadDate and setMoreDescription. Several of these
  * branch on PlaybackSession.contentType, and prime content takes its own path. metaId and metaType
  * hold the identifiers that refreshMetaStatus sends, and the viewModel field must be assigned
- * before settingPrimeTitle runs for prime content. Order matters for the date line: settingTitle
- * for non-broadcast items writes the date first and then appends the program title to that text.
+ * before settingPrimeTitle runs for prime content. The date line is built from a kept date and a
+ * kept program title, so the date may be set before or after the title. The check that decides on
+ * the more-description row of a non-broadcast item waits for a layout pass when the description
+ * has not been laid out yet.
  */
 package kr.co.branetor.kplayer.ui.normal.vod;
 
@@ -69,6 +71,11 @@
 
 public final class VodCallbackScreen extends ConstraintLayout {
     /**
+     * Number of lines a closed description may take before it is cut off.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
      * Inflated and attached to this layout in the constructor, so every view reference is ready
      * before any method runs.
      */
@@ -84,6 +91,20 @@
      * if it runs for prime content before this is assigned.
      */
     public VodPlayerCallbackScreenViewModel viewModel;
+    /**
+     * Formatted broadcast date, or null when the content has none. It is kept apart from the text
+     * view so that the date line can be rebuilt at any time.
+     */
+    private String broadDateText;
+    /**
+     * Program title shown after the date. Only a non-broadcast item with a usable program title
+     * sets it; it is null for everything else.
+     */
+    private String broadDateProgramTitle;
+    /**
+     * True while a non-broadcast description still has to be checked for being cut off.
+     */
+    private boolean descriptionCheckPending;
 
     public VodCallbackScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +113,24 @@
         this.moreDescription = new l0_2();
         this.metaId = "";
         this.metaType = "";
+        // A description that is set before it has been laid out has no lines to count yet. Its
+        // check stays pending until this listener sees a layout pass.
+        this.binding.tvVodPlayerDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!descriptionCheckPending) {
+                    return;
+                }
+                // The check may change the visibility of the row, so it runs after this layout
+                // pass and not inside it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDescriptionOverflow();
+                    }
+                });
+            }
+        });
     }
 
     public final ViewVodCallbackScreenBinding getMBinding() {
@@ -205,14 +244,8 @@
     public final void settingPrimeTitle(VodItem contentDetail, int position) {
         Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
         ViewVodCallbackScreenBinding binding = this.binding;
-        // A sequence number other than null or "0" gives a header like "[12회] " plus the title, so
-        // "12" and a title "News" give "[12회] News". Otherwise the program title is shown, and a
-        // null program title appears as the text "null".
-        binding.tvVodCallbackHeaderMetaProgram.setText(contentDetail.getProgramSequenceNumber() != null
-                && !Intrinsics.areEqual(contentDetail.getProgramSequenceNumber(), "0")
-                ? "[" + contentDetail.getProgramSequenceNumber() + "회] " + contentDetail.getTitle()
-                : String.valueOf(contentDetail.getProgramTitle()));
-        binding.tvVodPlayerDescription.setText(contentDetail.getMainStory());
+        clearNonBroadcastContent();
+        showEpisode(contentDetail);
         if (PlaybackSession.contentType == ContentType.PRIME) {
             // Prime content shows the description of the selected group item instead
             TextView descriptionView = binding.tvVodPlayerDescription;
@@ -253,22 +286,53 @@
     }
 
     public final void setProgramBroadDate(String date) {
-        ViewVodCallbackScreenBinding binding = this.binding;
-        if (date != null) {
-            binding.tvVodCallbackHeaderBroadDate.setVisibility(View.VISIBLE);
-            // The date must be at least eight characters, with four year digits, two month and two
-            // day digits; a shorter string throws StringIndexOutOfBoundsException. The visible
-            // text becomes year.month.day, then the day of week from KBSPlusUtil, then a fixed
-            // suffix.
-            String year = date.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
-            String month = date.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
-            String day = date.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-            binding.tvVodCallbackHeaderBroadDate.setText(year + "." + month + "." + day + " " + KBSPlusUtil.INSTANCE.getDayOfWeek(year, month, day) + " 방송");
-        } else {
+        // The date is formatted before it is kept, so a date that is too short throws without
+        // replacing the previous one.
+        this.broadDateText = date != null ? formatBroadDate(date) : null;
+        showBroadDateLine();
+    }
+
+    private String formatBroadDate(String date) {
+        // The date must be at least eight characters, with four year digits, two month and two
+        // day digits; a shorter string throws StringIndexOutOfBoundsException. The result is
+        // year.month.day, then the day of week from KBSPlusUtil, then a fixed suffix.
+        String year = date.substring(0, 4);
+        Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
+        String month = date.substring(4, 6);
+        Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
+        String day = date.substring(6, 8);
+        Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
+        return year + "." + month + "." + day + " " + KBSPlusUtil.INSTANCE.getDayOfWeek(year, month, day) + " 방송";
+    }
+
+    private void showBroadDateLine() {
+        ViewVodCallbackScreenBinding binding = this.binding;
+        String dateText = this.broadDateText;
+        String programTitle = this.broadDateProgramTitle;
+        // The line is hidden only when there is neither a date nor a program title.
+        if (dateText == null && programTitle == null) {
             binding.tvVodCallbackHeaderBroadDate.setVisibility(View.GONE);
+            return;
+        }
+        String line;
+        if (programTitle == null) {
+            line = dateText;
+        } else if (dateText == null) {
+            line = programTitle;
+        } else {
+            line = dateText + " " + programTitle;
+        }
+        binding.tvVodCallbackHeaderBroadDate.setText(line);
+        binding.tvVodCallbackHeaderBroadDate.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets what belongs to a non-broadcast item only, before other content takes the screen
+    private void clearNonBroadcastContent() {
+        this.descriptionCheckPending = false;
+        // Without a kept program title the date line is already right and is not touched.
+        if (this.broadDateProgramTitle != null) {
+            this.broadDateProgramTitle = null;
+            showBroadDateLine();
         }
     }
 
@@ -325,21 +389,29 @@
     }
 
     public final void settingTitle(VodItem contentDetail) {
-        String liveTitle;
         Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
         // Prime content is skipped here; settingPrimeTitle writes these same header and
         // description views for it.
         if (PlaybackSession.contentType == ContentType.PRIME) {
             return;
         }
-        ViewVodCallbackScreenBinding binding = this.binding;
+        clearNonBroadcastContent();
+        showEpisode(contentDetail);
+    }
+
+    private void showEpisode(VodItem contentDetail) {
+        ViewVodCallbackScreenBinding binding = this.binding;
+        // A sequence number other than null or "0" gives a header like "[12회] " plus the title, so
+        // "12" and a title "News" give "[12회] News". Otherwise the program title is shown, and a
+        // null program title appears as the text "null".
         String programSeqNumber = contentDetail.getProgramSequenceNumber();
-        if (programSeqNumber != null && !Intrinsics.areEqual(contentDetail.getProgramSequenceNumber(), "0")) {
-            liveTitle = "[" + contentDetail.getProgramSequenceNumber() + "회] " + contentDetail.getTitle();
-        } else {
-            liveTitle = String.valueOf(contentDetail.getProgramTitle());
-        }
-        binding.tvVodCallbackHeaderMetaProgram.setText(liveTitle);
+        String headerTitle;
+        if (programSeqNumber != null && !Intrinsics.areEqual(programSeqNumber, "0")) {
+            headerTitle = "[" + programSeqNumber + "회] " + contentDetail.getTitle();
+        } else {
+            headerTitle = String.valueOf(contentDetail.getProgramTitle());
+        }
+        binding.tvVodCallbackHeaderMetaProgram.setText(headerTitle);
         binding.tvVodPlayerDescription.setText(contentDetail.getMainStory());
     }
 
@@ -347,28 +419,52 @@
         Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
         ViewVodCallbackScreenBinding binding = this.binding;
         binding.tvVodCallbackHeaderMetaProgram.setText(String.valueOf(contentDetail.getTitle()));
+        // The line limit goes back before the new text is set, so a layout built for that text is
+        // already the closed one.
+        collapseDescription();
         binding.tvVodPlayerDescription.setText(contentDetail.getDescription());
-        // Reading the line count needs the description text view's layout to exist.
-        int lineCount = binding.tvVodPlayerDescription.getLayout().getLineCount();
-        if (lineCount > 0) {
-            Layout layout = binding.tvVodPlayerDescription.getLayout();
-            // An ellipsized last line means the description is cut off
-            if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                binding.llVodPlayerMoreDescription.setVisibility(View.VISIBLE);
-                binding.ivVodPlayerMoreDescriptionOpen.setOnClickListener(new VodDescriptionClickListener(this, 0));
-                binding.ivVodPlayerMoreDescriptionClose.setOnClickListener(new VodDescriptionClickListener(this, 2));
-            } else {
-                binding.llVodPlayerMoreDescription.setVisibility(View.GONE);
-            }
-        }
-        // The broadcast date is written before the program title is appended below. Swapping these
-        // steps would let setProgramBroadDate overwrite the appended title.
-        setProgramBroadDate(contentDetail.getProgramDate());
+        // The row of an earlier item must not stay while the check below is waiting.
+        binding.llVodPlayerMoreDescription.setVisibility(View.GONE);
+        this.descriptionCheckPending = true;
+        checkDescriptionOverflow();
         String programTitle = contentDetail.getProgramTitle();
         // The program title is skipped when it is null, empty or the literal string "null".
-        // Otherwise it is added after a space, giving "date line" plus " " plus the title.
-        if (programTitle != null && programTitle.length() != 0 && !Intrinsics.areEqual(contentDetail.getProgramTitle(), "null")) {
-            binding.tvVodCallbackHeaderBroadDate.setText(binding.tvVodCallbackHeaderBroadDate.getText() + " " + programTitle);
+        // Otherwise it is kept, and the date line shows it after the date or on its own.
+        if (programTitle != null && programTitle.length() != 0 && !Intrinsics.areEqual(programTitle, "null")) {
+            this.broadDateProgramTitle = programTitle;
+        } else {
+            this.broadDateProgramTitle = null;
+        }
+        setProgramBroadDate(contentDetail.getProgramDate());
+    }
+
+    private void collapseDescription() {
+        ViewVodCallbackScreenBinding binding = this.binding;
+        binding.tvVodPlayerDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        binding.llVodPlayerMoreDescriptionContent.setVisibility(View.GONE);
+        binding.ivVodPlayerMoreDescriptionOpen.setVisibility(View.VISIBLE);
+        binding.ivVodPlayerMoreDescriptionClose.setVisibility(View.GONE);
+    }
+
+    private void checkDescriptionOverflow() {
+        if (!this.descriptionCheckPending) {
+            return;
+        }
+        ViewVodCallbackScreenBinding binding = this.binding;
+        Layout layout = binding.tvVodPlayerDescription.getLayout();
+        // Without a layout the check stays pending, and the next layout pass runs it again.
+        if (layout == null) {
+            return;
+        }
+        this.descriptionCheckPending = false;
+        int lineCount = layout.getLineCount();
+        // An ellipsized last line means the description is cut off
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            binding.llVodPlayerMoreDescription.setVisibility(View.VISIBLE);
+            binding.ivVodPlayerMoreDescriptionOpen.setOnClickListener(new VodDescriptionClickListener(this, 0));
+            binding.ivVodPlayerMoreDescriptionClose.setOnClickListener(new VodDescriptionClickListener(this, 2));
+        } else {
+            binding.llVodPlayerMoreDescription.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +486,8 @@
         if (title != null && title.length() != 0) {
             return;
         }
+        // A check that is still waiting for a layout must not bring the row back afterwards.
+        this.descriptionCheckPending = false;
         this.binding.llVodPlayerMoreDescription.setVisibility(View.GONE);
     }
 }
